The settings screen offers two public static helpers for opening the terms of service and the privacy policy, and the class description says they can be called from any Context. Today that is only true for an Activity. Given an application context, a service or any other non-Activity context, the platform refuses the start request and throws, because the new activity has no task to join. This applies both to the external viewer used by one carrier build and to the in-app web view used by every other build. Both helpers should work from any context. Calls made from an Activity should behave exactly as they do now.

Both openTermsOfService and openPrivacyPolicy follow the same pattern. They build an Intent and call context.startActivity on whatever Context they were given. In the ATT branch that Intent is an ACTION_VIEW for the URL returned by WebViewActivity.getScreenUrl. In the other branch it is an explicit Intent for WebViewActivity with the screen id extra set to 101 or 102. Neither branch sets any flags on the Intent. Both methods take a plain Context and are public and static, so they are clearly meant to be used from outside this screen as well.

The weakness is how the platform handles starts from a non-Activity context. Such a context has no task of its own, so startActivity from it throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Inside this screen the click listener always passes SingleLineAppSettings.this, which is an Activity, so the bug never shows up here. It appears as soon as any other caller passes the application context or a service. For example, a call with the application context in a non-ATT build builds the WebViewActivity intent with id 101 and then fails inside context.startActivity. With the fix, that same call adds the new-task flag and opens the web view normally.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK to all four intents unconditionally. I don't want that. When the caller is an Activity, forcing a new task changes how the pages sit in the back stack, and Activity callers work correctly today. So the flag should be added only when no Activity stands behind the given context.

A plain instanceof Activity check is not quite enough to decide that. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity. Its startActivity delegates down to the Activity, though, so it needs no flag. I therefore want a small lookup that walks getBaseContext through ContextWrapper layers and returns the Activity underneath, or null. The Application object is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, and the flag gets added as it should. A service behaves the same way.

To avoid repeating this in four places, I'll put the decision and the startActivity call into one private static helper. Both branches of both open methods will then go through it. The helper still calls startActivity on the given context itself, never on the unwrapped Activity. That keeps the existing comment on openPrivacyPolicy accurate and leaves the routing of the call unchanged for wrapped contexts. The methods keep their names, signatures and the screen ids 101 and 102. Their callers need no change, and the click listener in this class keeps passing the Activity and gets identical behaviour. The lookup needs two new imports, android.app.Activity and android.content.ContextWrapper.

Other activity starts in this file stay as they are. The about row and the share branch call startActivity on the Activity itself, so they cannot hit this problem.

There are a few edge cases to note. If a caller wraps a Service in a ContextWrapper, the walk finds no Activity and adds the flag, which is correct. The ACTION_VIEW branch can still fail when no app handles the URL. That is a separate concern, so I'm leaving it alone and keeping this change limited to the missing-task problem. The helper mutates the Intent by adding a flag, but every Intent passed to it is created inside the same method and never reused, so this has no side effects elsewhere.

A test should call openTermsOfService and openPrivacyPolicy with an Activity and with the application context, in both the ATT and non-ATT configurations. With the Activity, the started Intent should carry no FLAG_ACTIVITY_NEW_TASK. With the application context, it should carry the flag. One more case should cover a ContextWrapper around an Activity, which should get no flag. Each case should also check that the screen id extra and the ACTION_VIEW URI are the same as before.

@@ -9,7 +9,9 @@
  */
 package com.fenlazo.finder.cni.singleline;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -166,6 +168,32 @@
     };
 
     /**
+     * Starts the intent through the given context. Only an Activity has a task to start into; for
+     * any other context, such as the application context or a service, startActivity throws unless
+     * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added whenever no Activity is found behind it.
+     */
+    private static void startFromContext(final Context context, final Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through wrapping contexts and returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Opens the terms page: for the carrier tested below, the URL that WebViewActivity builds for
      * screen 101 goes to an ACTION_VIEW intent; otherwise WebViewActivity is started with 101 as
      * its screen id extra.
@@ -174,11 +202,11 @@
         if (FeatureSettings.carrier == Carrier.ATT) {
             final String termsOfServiceURL = WebViewActivity.getScreenUrl(context, 101);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsOfServiceURL));
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } else {
             Intent i = new Intent(context, WebViewActivity.class);
             i.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 101);
-            context.startActivity(i);
+            startFromContext(context, i);
         }
 
     }
@@ -191,11 +219,11 @@
         if (FeatureSettings.carrier == Carrier.ATT) {
             final String privacyPolicyURL = WebViewActivity.getScreenUrl(context, 102);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyURL));
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } else {
             Intent i = new Intent(context, WebViewActivity.class);
             i.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 102);
-            context.startActivity(i);
+            startFromContext(context, i);
         }
     }
 
